When the server turns an invoice request down, the user often gets no explanation. The order list and the issuance sync drop the text that came with the reply, and a submit reply without ResultData is treated as empty before its ErrCode or ErrMsg is looked at. Whenever a reply to these three calls brings nothing usable but carries a text, that text should be shown just before the usual onInvoiceUpdated(null). A submit reply with ErrCode "100" should reach onErrorCode even without ResultData. Successful replies, updateInvoice and network failures should behave as they do now.

I start from what the view is told when a reply arrives but is of no use. There are four success callbacks, and each decides this alone. Three of them end in the same pair of calls, hideLoading and then onInvoiceUpdated(null), yet only one branch in submitInvoice also passes on the text the server sent. The view receives a bare null in the other cases, and null says only that something did not work.

The order list is the plainest case. Its error branch requires Result to equal "error" and ErrorMsg to be non-empty, so the code has just proved that it holds a reason. It then hides loading and calls onInvoiceUpdated(null) without using that reason. The issuance sync does much the same: with an empty Fpqqlsh it sends the null and never looks at getMessage, although the branch for a present Fpqqlsh shows that very field.

The submit path has a subtler fault, and I think it matters more. The outer condition asks for a non-null ResultData before anything else, so ErrCode and ErrMsg are read only when the reply also carries data. A server that refuses to insert a record probably has no data to send back, and exactly that reply falls into the outer else. Both the "100" route to onErrorCode and the message are then skipped. The update path already tests ErrCode with no regard to any data, so the two signed calls disagree on what a refusal looks like.

Two concrete inputs make this clear. Take an order list reply with Result "error", ErrorMsg "order closed" and no list. Under the present lines the view gets hideLoading and onInvoiceUpdated(null). Under the new ones it gets hideLoading, showMessage("order closed") and onInvoiceUpdated(null), in that order. The null stays, so whatever the view does with it today still happens.

Now take a submit reply with ErrCode "100", ErrMsg "sign in again" and a null ResultData. Today the result is hideLoading and onInvoiceUpdated(null), and both the code and the text are lost. With the new order of checks it is hideLoading and onErrorCode("sign in again"), with no onInvoiceUpdated call. That is the same outcome a "100" reply with data already has. If ErrCode is something else and the text is the same, the view gets the message and then the null.

I could patch this by adding a showMessage call in each silent branch. That would leave the same sequence written out at several points, which is probably how the branches drifted apart to begin with. I prefer one private method, refuseReply, that takes the reason, hides loading, shows the reason if there is one, and sends the null last. The three callers then only decide whether a reply is usable. The order inside it matches the existing ErrMsg branch of submitInvoice, so that branch moves over with no visible difference.

The network failure route stays separate. All four onFailure methods hide loading and show the message without calling onInvoiceUpdated, and a view may rely on telling the two apart. I give that pair its own method, failRequest, so the two kinds of ending sit next to each other and the difference is written down. It passes the message through untouched, even an empty one, because nothing here asks for that to change.

I also considered folding everything into a shared generic callback type. The callbacks are anonymous ResultCallback instances, and I would have to settle how that type and ResponseObserver are declared before building on them. The decisions differ per reply type anyway: a list, a ResultData, an Fpqqlsh. Small private methods called from the existing callbacks give the shared behaviour without touching the request chains.

In the list callback, the odd rule about "error" with an empty ErrorMsg has to survive. Such a reply is judged by its list today, so if a list is present it is shown. I keep that by naming the combined condition refused and testing it alongside a null list. TextUtils.equals is false when one side is null and the other is not, so the separate emptiness check on Result adds nothing and can go. An empty but non-null list still goes to showOrders.

One extra case follows from passing ErrorMsg in both situations. If the list is null and ErrorMsg has text but Result is not "error", the text is now shown too. I think that is right, since the view is about to be told there is nothing to display and the server has offered an explanation. When ErrorMsg is null or empty, refuseReply skips showMessage and the view sees exactly the two calls it sees today.

In submitInvoice the null reply must still be handled first, because every later test reads from the object. After that come ErrCode, then ErrMsg or missing data, then success. The precedence between ErrCode and ErrMsg stays as it is now, so "100" with a text leads only to onErrorCode. With no text and no data, the outcome is still hideLoading and the null. Success still leaves loading visible, because the view or a later call is expected to hide it.

The update path gets the smallest treatment. Its use of onInvoiceUpdated is inverted: a non-empty ErrMsg hands over the reply itself, and null means there was no ErrMsg. Sending it through refuseReply would therefore be wrong. It only shares the ErrCode test, through isErrorCode, and loses one level of nesting. The hideLoading call ahead of the branches stays where it is, so every reply there still ends the indicator before anything else happens.

What I want to check is how the view reacts to showMessage followed at once by onInvoiceUpdated(null). If it shows a text of its own on null, the user may see two in a row. The submit path already produces that pair for a non-empty ErrMsg, so the view probably copes with it. If a screen repeats the issuance sync while waiting, a server text could also appear more than once. The comment at the top should say that the reason comes before the null, since views depend on that contract.

Tests with a recording view should pin the exact call sequence per reply. For the list, I want "error" with text, "error" without text but with a list, and a null list without text. For the sync, an empty Fpqqlsh with and without a message. For submit, a null reply, "100" without data, a text without data, a text with data, and plain success with no hideLoading. For update, the inverted null and non-null cases must stay as they are, and onFailure must never lead to onInvoiceUpdated.

@@ -4,7 +4,8 @@
  * invoice client list orders and sync issuance. The showOrders, onInvoiceSubmitted and
  * onInvoiceIssued paths leave the loading indicator visible, and loadInvoiceSuccess never shows it
  * itself; every other outcome hides it. onInvoiceUpdated(null) marks a failed or empty reply
- * everywhere except updateInvoice, where null means the reply carried no ErrMsg.
+ * everywhere except updateInvoice, where null means the reply carried no ErrMsg. If a failed reply
+ * carries a text from the server, showMessage gets that text just before the null.
  */
 package com.gartalor.lite.presenter;
 
@@ -43,6 +44,39 @@
         this.view = view;
     }
 
+    /**
+     * Ends a request that failed before a reply could be read. The view gets the message only;
+     * onInvoiceUpdated is left alone, which sets this ending apart from refuseReply.
+     */
+    private void failRequest(String message) {
+        view.hideLoading();
+        view.showMessage(message);
+    }
+
+    /**
+     * Ends a request whose reply arrived but brought nothing to use. updateInvoice must not end
+     * here, because a null has another meaning there.
+     *
+     * @param reason the server's text from the reply; null or empty if it gave none, and then no
+     *               message is shown
+     */
+    private void refuseReply(String reason) {
+        view.hideLoading();
+        if (!TextUtils.isEmpty(reason)) {
+            view.showMessage(reason);
+        }
+        // The null signal comes last, so the view already has the reason when it reacts.
+        view.onInvoiceUpdated(null);
+    }
+
+    /**
+     * Tells whether the ErrCode of a signed reply is the one that belongs to onErrorCode. Every
+     * other code is judged by the rest of the reply.
+     */
+    private static boolean isErrorCode(String errCode) {
+        return TextUtils.equals(errCode, "100");
+    }
+
     @Override
     public void loadInvoiceList(String order) {
         view.showLoading();
@@ -58,30 +92,21 @@
                 .subscribe(new ResponseObserver<ZYInvoiceElecResultBean>(new ResultCallback<ZYInvoiceElecResultBean>() {
                     @Override
                     public void onFailure(String message) {
-                        view.hideLoading();
-                        view.showMessage(message);
+                        failRequest(message);
                     }
 
                     @Override
                     public void onSuccess(ZYInvoiceElecResultBean resultBean) {
-                        // The error branch needs both Result equal to "error" and a non-empty
-                        // ErrorMsg. Result "error" with an empty ErrorMsg falls through to the
-                        // list check instead. In either failing case, the view gets only
-                        // onInvoiceUpdated(null) and never the message text.
-                        if (!TextUtils.isEmpty(resultBean.getResult())
-                                && TextUtils.equals(resultBean.getResult(), "error")
-                                && !TextUtils.isEmpty(resultBean.getErrorMsg())) {
-                            view.hideLoading();
-                            view.onInvoiceUpdated(null);
-                        } else {
-                            if (resultBean.getList() != null) {
-                                // Loading stays visible on this path, so hiding it is left to the
-                                // view.
-                                view.showOrders(resultBean.getList());
-                            } else {
-                                view.hideLoading();
-                                view.onInvoiceUpdated(null);
-                            }
+                        // Result "error" counts only together with a non-empty ErrorMsg. Without
+                        // one the list decides, so an "error" reply that has a list still shows it.
+                        boolean refused = TextUtils.equals(resultBean.getResult(), "error")
+                                && !TextUtils.isEmpty(resultBean.getErrorMsg());
+                        if (refused || resultBean.getList() == null) {
+                            refuseReply(resultBean.getErrorMsg());
+                        } else {
+                            // Loading stays visible on this path, so hiding it is left to the
+                            // view.
+                            view.showOrders(resultBean.getList());
                         }
                     }
                 }));
@@ -123,38 +148,27 @@
                 .subscribe(new ResponseObserver<ZYInvoiceElecBean>(new ResultCallback<ZYInvoiceElecBean>() {
                     @Override
                     public void onFailure(String message) {
-                        view.hideLoading();
-                        view.showMessage(message);
+                        failRequest(message);
                     }
 
                     @Override
                     public void onSuccess(ZYInvoiceElecBean resultModel) {
-                        // A null reply or a null ResultData counts as a failure: loading hides and
-                        // onInvoiceUpdated(null) fires before any ErrCode is read.
-                        if (resultModel != null && resultModel.getResultData() != null) {
-                            // The checks run in this order: ErrCode "100", then a non-empty
-                            // ErrMsg, then success. With ErrCode "100" and ErrMsg "x", only
-                            // onErrorCode("x") runs.
-                            if (resultModel.getErrCode() != null && resultModel.getErrCode().equals("100")) {
-                                view.hideLoading();
-                                view.onErrorCode(resultModel.getErrMsg());
-                            } else {
-                                if (resultModel.getErrMsg() != null && !TextUtils.isEmpty(resultModel.getErrMsg())) {
-                                    view.hideLoading();
-                                    view.showMessage(resultModel.getErrMsg());
-                                    // The view gets both the message and the null signal.
-                                    view.onInvoiceUpdated(null);
-                                } else {
-                                    if (resultModel.getResultData() != null) {
-                                        // Loading stays visible on success, so hiding it is left
-                                        // to the view or to a later call.
-                                        view.onInvoiceSubmitted(resultModel);
-                                    }
-                                }
-                            }
-                        } else {
+                        // The checks run in this order: no reply at all, ErrCode "100", a non-empty
+                        // ErrMsg or a null ResultData, then success. ErrCode and ErrMsg are read
+                        // before ResultData, because a refused insert may carry no data. With
+                        // ErrCode "100" and ErrMsg "x", only onErrorCode("x") runs.
+                        if (resultModel == null) {
+                            refuseReply(null);
+                        } else if (isErrorCode(resultModel.getErrCode())) {
                             view.hideLoading();
-                            view.onInvoiceUpdated(null);
+                            view.onErrorCode(resultModel.getErrMsg());
+                        } else if (!TextUtils.isEmpty(resultModel.getErrMsg())
+                                || resultModel.getResultData() == null) {
+                            refuseReply(resultModel.getErrMsg());
+                        } else {
+                            // Loading stays visible on success, so hiding it is left to the view
+                            // or to a later call.
+                            view.onInvoiceSubmitted(resultModel);
                         }
                     }
                 }));
@@ -174,17 +188,16 @@
                 .subscribe(new ResponseObserver<ZYInvoiceElecSuccessBean>(new ResultCallback<ZYInvoiceElecSuccessBean>() {
                     @Override
                     public void onFailure(String message) {
-                        view.hideLoading();
-                        view.showMessage(message);
+                        failRequest(message);
                     }
 
                     @Override
                     public void onSuccess(ZYInvoiceElecSuccessBean successbean) {
                         // A null or empty Fpqqlsh (TextUtils.isEmpty treats both the same) counts
-                        // as not issued, so loading hides and onInvoiceUpdated(null) fires.
+                        // as not issued. Any message then says why, so it goes to the view ahead
+                        // of onInvoiceUpdated(null).
                         if (TextUtils.isEmpty(successbean.getFpqqlsh())) {
-                            view.hideLoading();
-                            view.onInvoiceUpdated(null);
+                            refuseReply(successbean.getMessage());
                         } else {
                             // When a Fpqqlsh is present, any message is shown first and
                             // onInvoiceIssued still runs; loading is not hidden on this path.
@@ -230,25 +243,22 @@
                 .subscribe(new ResponseObserver<ZYInvoiceElecSuccessResultBean>(new ResultCallback<ZYInvoiceElecSuccessResultBean>() {
                     @Override
                     public void onFailure(String message) {
-                        view.hideLoading();
-                        view.showMessage(message);
+                        failRequest(message);
                     }
 
                     @Override
                     public void onSuccess(ZYInvoiceElecSuccessResultBean resultModel) {
                         // Loading hides before any branch runs, so every reply ends the indicator.
                         view.hideLoading();
-                        if (resultModel.getErrCode() != null && resultModel.getErrCode().equals("100")) {
+                        if (isErrorCode(resultModel.getErrCode())) {
                             view.onErrorCode(resultModel.getErrMsg());
-                        } else {
+                        } else if (!TextUtils.isEmpty(resultModel.getErrMsg())) {
                             // The mapping is inverted from the other methods here: a non-empty
                             // ErrMsg passes the reply itself to onInvoiceUpdated, while a reply
-                            // with no ErrMsg passes null.
-                            if (resultModel.getErrMsg() != null && !TextUtils.isEmpty(resultModel.getErrMsg())) {
-                                view.onInvoiceUpdated(resultModel);
-                            } else {
-                                view.onInvoiceUpdated(null);
-                            }
+                            // with no ErrMsg passes null. So refuseReply does not fit here.
+                            view.onInvoiceUpdated(resultModel);
+                        } else {
+                            view.onInvoiceUpdated(null);
                         }
                     }
                 }));
